The permission test covers only one path: all four permissions denied up front and every request answered with a denial. Two things the app must also get right go untested. A permission already granted before start should be skipped. A granted answer should keep the chain moving just as a denial does. The case where nothing is left to ask is also untested. A regression in any of these would slip through today. The tests should cover pre-granted permissions, granted and mixed answers, and the all-granted start. They must keep checking the order and that each request covers one permission.

The current permission test, FirstStartAsksForEachPermissionInTurn, builds a local array of four permissions: ACCESS_FINE_LOCATION, SEND_SMS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It denies all of them on the shadow application and registers. It then starts MainActivity and takes the next started activity four times. Each time it asserts that the request names exactly one permission, the next in order. It replays a result carrying PERMISSION_DENIED. At the end it asserts that no further activity was started. That is a good check of the chain, but only for the path where every answer is a denial.

The chain has other branches, and each can break on its own. The app is expected to request each permission alone and only after the previous one is answered. The comment above the existing test says all four are denied "so the app has to request each of them". That implies a permission already granted should not be requested at all. Nothing checks this. A change that always requests all four would still pass every test here. So would a change that requests the granted ones too, or one that stops the chain after the first granted answer. Those are the regressions I want these tests to catch.

I want five more scenarios, all built on the same mechanism the existing test already uses. First, some permissions are granted before start, and only the denied ones are asked for, in the original order. Second, only the last permission is still denied, so it is the single request. Third, every request is answered with PERMISSION_GRANTED, and the chain still runs to the end. Fourth, the answers alternate between granted and denied. A fifth case has everything granted before start, so no request is started at all.

Copying the existing loop body into four new tests would repeat the same five lines of request checking and result replaying. It would also repeat the two long extra names as string literals each time. So I lift the permission list into a class constant, PERMISSIONS, in the order the app must ask. I also give the two extra names their own constants. Then I add a small helper, Answer, that takes the next started activity of the main screen. It asserts the intent is a request for the given permission alone and replays the chosen result. The existing test keeps its name and its checks but goes through the helper.

Inside Answer I add an assertNotNull on the request with a message naming the permission. Today a missing request would surface as a NullPointerException when getStringArrayExtra is called on it. That still fails the test, but it does not say which request was missing. The new message names the permission that was expected. This sharpens the check and loosens nothing, and it needs the assertNotNull import.

A granted answer has one wrinkle. Replaying the result with PERMISSION_GRANTED only tells the activity about the answer. It does not change what the shadow application reports for that permission afterwards. If the app re-checks permissions after each answer, probably through checkSelfPermission, it would still see a granted permission as denied. It might then ask for it again. On a device the system records the grant before the result arrives. So when the result is PERMISSION_GRANTED, Answer first calls grantPermissions on the shadow application for that permission, and then replays the result. Denied answers leave the shadow state untouched, as the existing test does. The existing test therefore behaves exactly as before.

For the pre-granted cases I need the list of permissions still to ask, in PERMISSIONS order. A second helper, Without, copies PERMISSIONS into an ArrayList and removes the granted ones. It returns the rest as an array, which needs the ArrayList and Arrays imports next to the List import. Here is an example. With SEND_SMS and WRITE_EXTERNAL_STORAGE granted, Without returns ACCESS_FINE_LOCATION followed by READ_PHONE_STATE. The test asserts that array literally before it walks it. So a mistake in the helper cannot quietly weaken the test. Under the current code the only reachable start is the all-denied one, so four requests come out. Under the new test the same start with two grants must produce exactly two requests, and then nothing.

The "only the last is denied" case uses Without the other way round. Without(WRITE_EXTERNAL_STORAGE) yields the first three permissions, and those are granted on the shadow application. The first and only request must then be for WRITE_EXTERNAL_STORAGE. After it is denied, getNextStartedActivity must return null. This pins the edge where the chain's first step is its last. An off-by-one in how the app picks the next missing permission would show up here.

The mixed-answer test walks PERMISSIONS by index. It answers PERMISSION_GRANTED at even positions and PERMISSION_DENIED at odd ones. So ACCESS_FINE_LOCATION is granted, SEND_SMS denied, READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. Each request must still come alone and in order, and none may follow the fourth. Together with the all-granted-answers test, this covers a chain that reacts to the answer value, for example one that stops on the first grant or the first denial.

In every new test the permission state is set up before Registered and StartApp, in the same order as the existing test. Registered and StartApp may already touch permissions or start the main screen's work, so the shadow state has to be in place first. Denying PERMISSIONS first and then granting a subset leaves the intended mix. The later grant overrides the earlier denial for those names.

The all-granted start needs one more thought. No request is expected, and WaitFor cannot wait for something not to happen. So, as the chat test already does for the absent notification, the test idles for 200 and then asserts that getNextStartedActivity is null. The existing test already asserts null at the end of its chain, so the main screen probably starts no other activity on its own. That makes the null a sound signal here.

The file's header comment ends by saying the later tests cover "the chain of permission requests on first start". That is still true, but now it undersells the coverage. I extend that sentence to name the denied, pre-granted, granted-answer and nothing-to-ask cases. The class Javadoc lists what the main screen tests cover and does not mention permissions at all, so I add the permission requests there.

Nothing outside the permission tests moves. The notification, badge, chat, token and access-code tests, and the Notifications, White and SmsRetrieved helpers, stay as they are. The new helpers are private and the new tests are separate methods. No name another file might use is renamed or removed.

@@ -5,7 +5,8 @@
  * asynchronous effects with WaitFor before asserting. Notifications reads the posted notifications
  * from the shadow NotificationManager. White checks whether a tab icon carries the white SRC_IN
  * filter that marks the selected tab. Later tests cover the device-token upload, the access-code
- * popup fed by simulated SMS broadcasts, and the chain of permission requests on first start.
+ * popup fed by simulated SMS broadcasts, and the chain of permission requests on first start: all
+ * denied, some granted before start, granted and mixed answers, and nothing left to ask.
  */
 package mia.emergency_georgia_112;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import essentials.Fcm.MyFirebaseMessagingService;
 import essentials.SettingsSaver.SharedPreferenceProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,10 +57,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen: its tabs, push messages and the notifications tab, the device token and the
- * activation popup.
+ * The main screen: its tabs, push messages and the notifications tab, the device token, the
+ * activation popup and the permission requests on first start.
  */
 public class MainScreenTest extends AppTestBase {
+
+    /**
+     * The permissions the main screen asks for on first start, in the order it must ask for them.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The extras of a permission request intent, read from the request and written into the
+     * replayed answer.
+     */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * The list is read fresh on each call, so a WaitFor lambda built before the notification is
@@ -232,24 +249,107 @@
         Idle(100);
     }
 
+    /**
+     * Takes the next activity the main screen started, asserts that it requests the given
+     * permission alone, and answers it with the given result. A granted answer is also granted on
+     * the application first, as the system would, so a later check of that permission sees it.
+     */
+    private void Answer(MainActivity main, String permission, int result) {
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no request for " + permission, ask);
+        assertArrayEquals(new String[]{permission}, ask.getStringArrayExtra(REQUEST_NAMES));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(_app).grantPermissions(permission);
+        }
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(REQUEST_NAMES, new String[]{permission})
+                .putExtra(REQUEST_RESULTS, new int[]{result}));
+    }
+
+    /**
+     * The permissions left to ask for when the given ones are granted before start, kept in the
+     * order of PERMISSIONS.
+     */
+    private String[] Without(String... granted) {
+        List<String> rest = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        rest.removeAll(Arrays.asList(granted));
+        return rest.toArray(new String[0]);
+    }
+
     @Test
     public void FirstStartAsksForEachPermissionInTurn() throws Exception {
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // All four permissions are denied up front so the app has to request each of them.
-        shadowOf(_app).denyPermissions(asked);
+        shadowOf(_app).denyPermissions(PERMISSIONS);
         Registered();
         MainActivity main = StartApp(MainActivity.class);
         // Each permission must be requested alone and only after the previous request is answered;
         // the loop answers each with PERMISSION_DENIED, and after the fourth no further request is
         // started.
-        for (String permission : asked) {
-            Intent ask = shadowOf(main).getNextStartedActivity();
-            assertArrayEquals(new String[]{permission}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        }
+        for (String permission : PERMISSIONS) {
+            Answer(main, permission, PackageManager.PERMISSION_DENIED);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void PermissionsGrantedBeforeStartAreNotAskedFor() throws Exception {
+        String[] granted = {Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(_app).denyPermissions(PERMISSIONS);
+        shadowOf(_app).grantPermissions(granted);
+        Registered();
+        MainActivity main = StartApp(MainActivity.class);
+        // Only the two still denied are asked for, in the same order and still one at a time.
+        String[] left = Without(granted);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, left);
+        for (String permission : left) {
+            Answer(main, permission, PackageManager.PERMISSION_DENIED);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void OnlyTheLastPermissionStillDeniedIsAskedFor() throws Exception {
+        shadowOf(_app).denyPermissions(PERMISSIONS);
+        shadowOf(_app).grantPermissions(Without(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        Registered();
+        MainActivity main = StartApp(MainActivity.class);
+        // The first request is also the last: once it is answered nothing more is started.
+        Answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void GrantedAnswersKeepTheChainGoing() throws Exception {
+        shadowOf(_app).denyPermissions(PERMISSIONS);
+        Registered();
+        MainActivity main = StartApp(MainActivity.class);
+        // A grant must lead on to the next request just as a denial does.
+        for (String permission : PERMISSIONS) {
+            Answer(main, permission, PackageManager.PERMISSION_GRANTED);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void MixedAnswersStillAskForEachPermissionInTurn() throws Exception {
+        shadowOf(_app).denyPermissions(PERMISSIONS);
+        Registered();
+        MainActivity main = StartApp(MainActivity.class);
+        // Even positions are granted and odd ones denied, so the chain sees both kinds of answer
+        // one after the other.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            Answer(main, PERMISSIONS[i], i % 2 == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void EverythingGrantedBeforeStartAsksForNothing() throws Exception {
+        shadowOf(_app).grantPermissions(PERMISSIONS);
+        Registered();
+        MainActivity main = StartApp(MainActivity.class);
+        // Idle is used because WaitFor cannot wait for a request not to be started.
+        Idle(200);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
